Providers get only the controller in init, and the controller does not expose the params of the run in progress. A provider therefore cannot tell that business rules will be ignored, and builds rule objects that are then thrown away. Providers should be able to read the current run's params.

During a run, the controller holds the registry in a volatile field. It sets the field before calling init on each provider and clears it in finally. addBusinessRule already asks that registry for the params through registry.getParams().getBizruleParams().getIgnoreBusinessRules(), and it silently drops the rule when that flag is set. A provider sees none of this. The Schematron provider creates each rule with clazz.newInstance() and hands it to addBusinessRule. When rules are ignored, that loading and instantiation is wasted, and no parser or entity settings reach init either.

I want a public read-only accessor on the controller that returns the params of the running validation. The registry already carries them: validate passes params, defaulted when null, into registry.setContext. So registry.getParams() probably returns that same object. I won't add a field that duplicates it, and I won't pass params to init, because that would change the ValidatorProvider signature that several providers implement. I also considered a narrower method that only answers "are business rules ignored". A general getter is less work for future needs and exposes nothing new beyond what addBusinessRule already reads.

Outside a run the registry field is null. The accessor follows the pattern interrupt uses: it reads the field once into a local and returns null when nothing is running, rather than failing. A run that ends right after the read still hands back that run's params object, which is harmless. addBusinessRule and addElementProcessor stay as they are. The header comment describes what providers may do during a run, so it gains a sentence about the new accessor and its null result.

Take a run with params whose bizrule params ignore business rules. Today a provider's init cannot find that out and creates every rule, and addBusinessRule drops them all. With the accessor, getParams().getBizruleParams().getIgnoreBusinessRules() returns true inside init, so the provider can skip them. Calling getParams() before validate, or after it returns, gives null. A test should check the same params instance inside init, including the defaulted one when null is passed, and null after the run ends.

@@ -2,7 +2,8 @@
  * Runs one validation. validate builds the services and registry for the run, calls init on each
  * provider, parses the input with a handler wired to the registry, and builds the result from the
  * collected errors. Providers add processors and rules through addElementProcessor and
- * addBusinessRule, which go to the current registry and so work only during a run. The registry
+ * addBusinessRule, which go to the current registry and so work only during a run; during a run
+ * they may also read its params through getParams, which returns null outside one. The registry
  * field is set for the length of a run and cleared in finally, so interrupt from another thread
  * reaches only a run in progress.
  */
@@ -63,6 +64,16 @@
         if (!registry.getParams().getBizruleParams().getIgnoreBusinessRules()) {
             registry.register(rule);
         }
+    }
+
+    /**
+     * Returns the params of the running validation, so a provider can consult them in init, for
+     * example to skip building business rules that would be dropped. Returns null outside a run.
+     */
+    public ValidationParams getParams() {
+        // Read once into a local, as interrupt does, so a run ending meanwhile cannot clear it.
+        RuleRegistry running = registry;
+        return running != null ? running.getParams() : null;
     }
 
     public ValidationResultInterface validate(DocumentValidator validator, InputStream input, ValidationParams params,
